Typing into a field watched for a fresh attempt resets the login error text on every keystroke, even when no error is showing, and the work multiplies if the same field is set up for watching more than once. Make typing cheap: an edit should touch the error text only when there is something to clear, and only once. An error on screen must still vanish on the next edit.

onTextChanged is the hot path here, since it runs for every character typed, deleted or pasted into the watched field. Today it calls setErrorText("") unconditionally. That method probably hands the string straight to tv_error, and setting text on a TextView is not free even when the new text equals the old: the view rebuilds its text state and invalidates, and depending on its layout parameters it may request a layout pass too. During normal typing there is no error to clear, so nearly all of that work is wasted.

The second cost comes from textWatch itself. Each call builds a new anonymous TextWatcher and adds it to et_phone, and TextView keeps every listener it is given. If the presenter calls textWatch again for the same field, each keystroke then runs the clearing code twice, then three times, and so on. Whether it does call more than once still has to be checked on the presenter side, but nothing in this method prevents the build-up, and ruling it out costs very little.

I want a single watcher owned by the activity, with textWatch detaching it from the field before attaching it. Removing a listener that was never added is harmless in TextView, so the first call needs no special case. The same watcher can also sit on two different fields, because it keeps no state about which one changed. Inside it, I check tv_error.length() > 0 before clearing. I considered putting an equality check into setErrorText instead, but that would also skip a repeated non-empty message, and a second failed attempt with the same error may matter to accessibility services. Keeping the check in the watcher limits the change to the redundant clears.

Take an empty error and someone typing the eleven characters 13000000000 one at a time. The present code calls setErrorText("") eleven times; with the check it is called zero times. Now take a visible error and three typed characters, after textWatch has run twice for the field. The present code makes six calls, of which only the first changes anything. The new code makes one, on the first character, and the next two find a length of zero. In both cases the user sees the same result as today.

A few edges need to hold. An edit that leaves the field empty still clears the error, because the check looks at the error text and never at the field. The watcher reads tv_error only when a change arrives, so creating it together with the activity, before the views are bound, is safe. Re-attaching moves it to the end of the field's listener list, which should not matter as it depends on no other listener. A test should pin down that a visible error disappears on the first edit, that further edits leave the error view untouched, and that calling textWatch twice on one field still gives a single clear.

@@ -49,6 +49,27 @@
      * The presenter receives this activity as its view and is shared by every login path.
      */
     private LoginPress loginPress;// 用MVP模式
+    /**
+     * Clears the error on any edit, including one that leaves the field empty. One instance serves
+     * every watched field, so it can be detached again before it is attached.
+     */
+    private final TextWatcher errorClearWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Runs on every keystroke, so the view is left alone when no error is showing.
+            if (tv_error.length() > 0) {
+                setErrorText("");
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -210,21 +231,9 @@
     @Override
     public void textWatch(EditText et_phone) {
         // 重新输入时清掉错误提示
-        et_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit clears the error, including one that leaves the field empty.
-                setErrorText("");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // Detached first, so repeated calls for one field do not stack up listeners.
+        et_phone.removeTextChangedListener(errorClearWatcher);
+        et_phone.addTextChangedListener(errorClearWatcher);
     }
 
     @Override
